Both enums in the query constants only go one way. A caller can turn a constant into its string code, but not the other way round. Order states come back from storage and messages as codes like "5", and an implementation path like "bp.DubboRouteCountBP" can come from configuration. Today every caller has to loop over the values and compare strings itself. I'd like each enum to resolve a code back to its constant, and order states to be easy to compare against a raw code. Unknown codes, including the unused "3", should give no match rather than an error.

Right now `QtripBpImplFullName` holds a description in `name` and a dotted path in `code`, with getters and setters for both. `OrderState` holds a one-character `state` string exposed through `getState`. Nothing in either enum goes from a string back to a constant. The built-in `valueOf` does not help, because it matches the constant's identifier (`CANCEL`), not its code ("5").

The existing comment on `getState` even warns callers to compare with equals and not ==. That shows the usual use: the enum is checked against codes that arrive as strings. Without a helper, every such check is a hand-written comparison, and every reverse mapping is a hand-written loop over `values()`.

For `OrderState` I want two things. The first is an instance check, `isState(String)`, that answers whether a raw code belongs to this constant. I write it as `this.state.equals(state)`, so a null argument simply gives false instead of a NullPointerException; `this.state` is set by the private constructor and is never null. The second is a static `fromState(String)` that walks `values()` and returns the first constant whose `isState` matches, or null when none does.

I build the lookup on top of `isState` so the two can't disagree about what counts as a match. Take two inputs. For "5", the current code offers only `CANCEL.getState().equals("5")` written by the caller. With the new methods, `fromState("5")` returns `CANCEL` and `CANCEL.isState("5")` is true. For "3", the codes deliberately skip that value, so `fromState("3")` returns null and every `isState("3")` is false. A null input also yields null from `fromState`.

I chose null over throwing. Returning null lets callers treat a stray code as "unknown state" without a try block. Throwing an IllegalArgumentException the way `valueOf` does would turn the skipped "3", or any legacy value, into a failure at the point of parsing. I'll document this on both the method and the class header comment, so nobody assumes `valueOf`-style behaviour.

For `QtripBpImplFullName` the reverse lookup is `fromCode(String)`. It returns the constant whose `code` equals the given dotted path, or null. There's a wrinkle here: the enum has public setters, and the comment on `setCode` already says a change is seen by every caller of the shared constant. So I don't build a static map from code to constant at class initialisation. Such a map would keep pointing at the old code after `setCode` and silently give wrong answers. Scanning `values()` at call time costs nothing for fourteen constants and always reflects the current codes.

After `setCode`, the new code is found and the old one no longer is. I'll say that in the `setCode` comment and in the `fromCode` Javadoc, and note on the `code` field that `fromCode` searches the current paths. If two constants end up sharing a code through the setter, the scan returns the first in declaration order. That is the natural result of the loop, and I mention it in the Javadoc rather than adding extra handling.

For `fromCode` I check the argument for null first and then compare with `code.equals(impl.code)`. That way a constant whose code was set to null through `setCode` can't cause an exception, and a null argument returns null. As an example, `fromCode("bp.DubboRouteCountBP")` gives `RouteCount`. Today a caller holding that string has to loop and compare `getCode()` itself. A path with a package root prefixed to it won't match, because the stored codes have none. I'm not trying to strip prefixes, since nothing in this class says what root a caller might add.

Everything existing stays as it is. No constant, code string, getter, setter or constructor changes. `getState` still returns the same strings. One edit to existing text is the `getState` comment, which now points at `isState` as the alternative to hand-written equals. The class header comment gains a sentence about reverse lookup and the null result for unknown codes. The `OrderState` Javadoc gets a short line in the same Chinese style as its neighbours. Since these are additions, no existing caller is affected; it's probably worth checking later whether other modules have private lookup loops that could switch over.

A test should pin down several cases. `fromState` should return the right constant for every code from "1" to "8" except "3", and null for "3", for null, and for something like "9". `isState` should be true only for the constant's own code. `fromCode` should map each of the fourteen paths back to its constant and return null for an unknown path and for null. One more test should call `setCode` on a constant, check that `fromCode` finds it under the new path and not the old one, and then restore the original code so the shared enum state doesn't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of enum constants. QtripBpImplFullName pairs a Chinese description with a
  * dotted class path for each business implementation. OrderState maps each order state to a
- * one-character string code, and the codes skip "3".
+ * one-character string code, and the codes skip "3". Each enum can also be resolved back from
+ * its string code, which yields null for a code that no constant carries.
  */
 package dubbo.api.qtrip.consts;
 
@@ -33,7 +34,7 @@
 		private String name;
 		/**
 		 * Dotted path with no leading package root, such as "bp.DubboRouteCountBP" for RouteCount,
-		 * while name holds the description.
+		 * while name holds the description. fromCode searches the paths as they currently stand.
 		 */
 		private String code;
 		
@@ -62,16 +63,36 @@
 		}
 		/**
 		 * Changing the code here changes it for every caller of this constant, because the
-		 * constant is shared and not copied.
+		 * constant is shared and not copied. fromCode then finds the constant by its new code only.
 		 */
 		public void setCode(String code) {
 			this.code = code;
+		}
+		/**
+		 * 根据实现类路径查找对应的枚举常量
+		 * Looks the path up among the current codes at call time, so a code changed through
+		 * setCode is found under its new value and no longer under the old one. If two constants
+		 * hold the same code, the first in declaration order is returned.
+		 * @param code dotted path such as "bp.DubboRouteCountBP"
+		 * @return the matching constant, or null when no constant holds this code
+		 */
+		public static QtripBpImplFullName fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (QtripBpImplFullName impl : values()) {
+				if (code.equals(impl.code)) {
+					return impl;
+				}
+			}
+			return null;
 		}
 
 	}
 	
 	/**
 	 * 订单状态常量
+	 * 可通过 fromState 由状态码反查常量
 	 *
 	 */
 	public enum OrderState{
@@ -118,11 +139,34 @@
 		
 		/**
 		 * Returns the string code, for example "5" for CANCEL, so callers must compare it with
-		 * equals and not ==.
+		 * equals and not ==, or use isState.
 		 */
 		public String getState() {
 			return state;
 		}
+		
+		/**
+		 * 判断给定状态码是否为当前状态
+		 * @param state string code such as "5"
+		 * @return true only when the code equals this constant's code; false for null
+		 */
+		public boolean isState(String state) {
+			return this.state.equals(state);
+		}
+		
+		/**
+		 * 根据状态码查找订单状态
+		 * @param state string code such as "5"
+		 * @return the matching constant, or null for null or an unused code such as "3"
+		 */
+		public static OrderState fromState(String state) {
+			for (OrderState orderState : values()) {
+				if (orderState.isState(state)) {
+					return orderState;
+				}
+			}
+			return null;
+		}
 	}
 
 }
